Once the device has reported its details over Bluetooth, the screen sends a bind request (new device) or a reset request (reset mode) to the server and then waits for a reply with no time limit. The one-second timer is stopped at that point. If the server never answers, the screen keeps spinning and gives no error and no retry. The wait for the server should have its own bounded timeout and end in the usual failure state. Every new attempt should also start counting from zero, rather than inheriting seconds from an earlier phase.

The screen has two phases, but only the first one is bounded. During the Bluetooth phase, timerRunnable counts elapsedSeconds while configuring is set. When the count reaches CONFIG_TIMEOUT_MS / 1000, which is 120, it calls onConfigFailed(null). When device info arrives, handleDeviceInfo removes the pending tick, sets elapsedSeconds to 0 and stops the session. From then on no timer runs. Its doc comment says so on purpose: binding or reset "cannot time out here".

In bind mode the method then calls sendDeviceInfo, and in reset mode it calls DeviceBindApi.resetDevice. After that it only waits for hub messages. The messages that end the wait are 2003 and 2005 for bind mode, 3015, 9028 and 3018 for failures, and 9017 with "reset" or "unbind" for reset mode. If none of them ever arrives, for example because the request is lost or the server connection drops, nothing ends the attempt. The pulse and rotation animations keep running, the error view never appears and the retry button stays hidden. The user's only way out is the back button. That is the gap I want to close.

I want a second, shorter limit that applies only while the screen waits for the server. The obvious place for it is the existing timer chain. It already re-posts itself every second, stops on its own once configuring turns false, is removed in onDestroy, and funnels its timeout into onConfigFailed, which gives the correct per-mode toast. A second Runnable posted with a single long delay would also work. But it would need its own removal in cancelConfig, onConfigFailed, startConfigFlow and onDestroy. It would also duplicate the configuring check the tick already does. Reusing one chain and switching its limit keeps a single source of truth for "how long has this phase been running".

So I add a boolean waitingForServer and a constant SERVER_WAIT_TIMEOUT_MS of 60 * 1000. The tick picks its limit from the flag. When the flag is set the limit is SERVER_WAIT_TIMEOUT_MS / 1000, which is 60. Otherwise it stays CONFIG_TIMEOUT_MS / 1000, which is 120. The order inside the tick does not change: increment, re-post, then compare. I add a warning log when the limit is hit, so the log shows which phase ran out.

A small helper, startServerWait, starts the second phase. It sets the flag, sets elapsedSeconds to 0, removes any pending tick and posts a new one after one second. It only posts the tick when configuring is still set, because the tick would do nothing otherwise. In bind mode configuring is still true at that point: handleDeviceInfo does not clear it, and cases 2003 and 2005 rely on that. I call the helper right after sendDeviceInfo in the bind branch and right after resetDevice in the reset branch. Those are the only two branches that send a request and then stay on screen. The update-mode branch, the "already bound" branch and the mismatch and unsupported-model branches finish or fail at once, so they get no wait.

The helper also sets currentStep to stepFinish. In bind mode that is already the value, set a few lines before the request. In reset mode nothing sets it today, so a failure after the reset request would fall into whichever step branch of onConfigFailed is current. That could mark an icon as failed even though handleDeviceInfo has just shown the network icon as finished. With stepFinish, a failure during the wait marks no icon, which matches what the currentStep comment already describes for failures after device info.

The flag has to be cleared on every way out of the phase. onConfigFailed clears it next to configuring, so the manual retry path starts clean. cancelConfig clears it too, although the screen finishes right after. startConfigFlow clears it as well. This matters because startConfigFlow does not only run on retry: handleConfigMessage calls it on BLE_ON. Without the reset, a new Bluetooth attempt that interrupted a server wait would be judged against the 60-second limit.

That leads to the second half of the problem. elapsedSeconds is not reset when a new attempt starts, and its field comment says exactly that. Today this is mostly hidden, because onConfigFailed and handleDeviceInfo both zero it. But a BLE_ON that restarts the flow mid-attempt keeps the old count. With a second phase counting in the same field, a leftover count is more likely to leak into the next attempt. So startConfigFlow now zeroes elapsedSeconds as well. The field comment is rewritten to list all four reset points, and to state that each phase is measured against its own limit.

Two examples show the difference. First, bind mode where the device reports 40 seconds into the attempt and the server never replies. Today the tick is removed at second 40, elapsedSeconds becomes 0, and the screen keeps spinning until the user backs out. With the new lines, the bind request is sent, the tick resumes from 0 with a limit of 60, and on the 60th tick after the report onConfigFailed(null) runs. Because reason is null and resetRequested is false, the user sees the tip_add_device_fail toast together with the retry button and the error view. In reset mode the same timeout shows tip_reset_device_fail, since onConfigFailed decides by operType before it looks at the reason.

Second, BLE_ON arriving while elapsedSeconds is 50. Today startConfigFlow keeps 50 and the attempt fails 70 seconds later. Now it starts from 0 and gets the full 120.

There are a few interactions I have checked against the surrounding code. Case 2003 in bind mode posts exitRunnable with a 10-second delay when the device is not known or not online. That still closes the screen long before the 60-second server limit, and cancelConfig clears the flag on the way out. A JSON reason with code 20069 arriving through 3015 goes through onConfigFailed as before and clears the flag, so the reset dialog that may follow runs outside the timer. That dialog already has its own 60-second loading dialog. onDestroy already removes timerRunnable, so a pending server-wait tick cannot fire after the screen is gone. Case 2096 stops the session but leaves configuring set. During the server wait it would now lead to the 60-second failure instead of the 120-second one, which is in the spirit of the change. It is probably rare this late anyway.

One edge case needs care. If device info somehow arrives after a failure, configuring is false. startServerWait then sets the flag but posts no tick, so nothing times out, which matches today's behaviour. The next startConfigFlow or onConfigFailed clears the flag. I also need to confirm that BLE_OFF is not delivered after stopConfig. If it were, it would end the wait through onConfigFailed, which is harmless. The session probably stops reporting state once stopped.

I keep the existing timeout constant, the order of checks in the tick and all toast texts as they are. The only user-visible differences are that a silent server now ends in the normal failure state after 60 seconds, that a reset-mode failure after the device report no longer marks a step icon as failed, and that an attempt restarted by BLE_ON gets its full 120 seconds. I also rewrite the comments that the new behaviour would make false: the handleDeviceInfo doc, the timer comment, the elapsedSeconds field, the bind-branch comment and the onConfigFailed doc.

A test should cover four cases. In bind and reset mode, after device info and with no hub message, onConfigFailed must run on the 60th tick and not before. Case 2005 or 2003 during the wait must still close the screen through cancelConfig. BLE_ON during the wait must restart counting from zero against the 120-second limit. A retry after a server timeout must start in the Bluetooth phase.

@@ -132,8 +132,9 @@
     private int configType;
 
     /**
-     * Seconds counted by timerRunnable. It is reset to 0 when device info arrives and on failure,
-     * but not when a new attempt starts.
+     * Seconds counted by timerRunnable in the current phase. It is reset to 0 when a new attempt
+     * starts, when device info arrives, when the wait for the server begins and on failure, so
+     * each phase is measured against its own limit.
      */
     private int elapsedSeconds = 0;
 
@@ -164,6 +165,19 @@
      * one-second tick.
      */
     private static final int CONFIG_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms. Limit for the wait that follows the device report, while the server
+     * confirms the bind or the reset. The attempt fails on the 60th tick counted from the report.
+     */
+    private static final int SERVER_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment a bind or reset request is sent after the device report until the
+     * attempt fails, is cancelled or a new attempt starts. While it is set, the timer uses
+     * SERVER_WAIT_TIMEOUT_MS instead of CONFIG_TIMEOUT_MS.
+     */
+    private boolean waitingForServer = false;
 
     /**
      * Step reached so far. onConfigFailed uses it to mark only that step's icon as failed.
@@ -273,12 +287,18 @@
         @Override
         public void run() {
             // The tick re-posts itself before checking the timeout. The chain ends on the first
-            // tick after configuring turns false, for example after onConfigFailed.
+            // tick after configuring turns false, for example after onConfigFailed. While the
+            // screen waits for the server, the server limit applies instead of the Bluetooth
+            // limit.
             try {
                 if (configuring) {
                     elapsedSeconds++;
                     handler.postDelayed(this, 1000);
-                    if (elapsedSeconds >= CONFIG_TIMEOUT_MS / 1000) {
+                    int limitSeconds = waitingForServer
+                            ? SERVER_WAIT_TIMEOUT_MS / 1000
+                            : CONFIG_TIMEOUT_MS / 1000;
+                    if (elapsedSeconds >= limitSeconds) {
+                        LogUtil.logWarn(TAG, "config timeout, waitingForServer=" + waitingForServer);
                         onConfigFailed(null);
                     }
                 }
@@ -635,6 +655,7 @@
      */
     private void cancelConfig() {
         configuring = false;
+        waitingForServer = false;
         bleNetConfig.stopConfig();
         finish();
     }
@@ -687,6 +708,10 @@
      */
     private void startConfigFlow() {
         configuring = true;
+        // A new attempt always starts in the Bluetooth phase with a fresh count, even when it
+        // interrupts a wait for the server, for example after BLE_ON.
+        waitingForServer = false;
+        elapsedSeconds = 0;
         configingView.setVisibility(View.VISIBLE);
         errView.setVisibility(View.GONE);
         if (!pulseAnimatorSet.isRunning()) {
@@ -724,8 +749,9 @@
     }
 
     /**
-     * Device info ends the Bluetooth phase. The timer is stopped so binding or reset cannot time
-     * out here, and the session is stopped.
+     * Device info ends the Bluetooth phase. The timer and the session are stopped. When a bind or
+     * reset request is then sent to the server, startServerWait runs the timer again from zero
+     * with the server limit, so a reply that never comes still ends the attempt.
      */
     private void handleDeviceInfo(DeviceSearchRspInfo info) {
         handler.removeCallbacks(timerRunnable);
@@ -762,10 +788,12 @@
                 currentStep = stepFinish;
                 LogUtil.logDebug(TAG, "handleDeviceInfo 3 : ");
                 // The device is added only when it reported an id and DeviceCodeParser supports
-                // its model. Its id is kept so cases 2003 and 2005 can detect it coming online.
+                // its model. Its id is kept so cases 2003 and 2005 can detect it coming online,
+                // and the wait for their reply is bounded by the server limit.
                 if (info.getDeviceId() != null && DeviceCodeParser.isModelSupported(info.getDeviceModel())) {
                     targetDeviceId = info.getDeviceId();
                     sendDeviceInfo(info);
+                    startServerWait();
                 } else {
                     LogUtil.logDebug(TAG, "handleDeviceInfo 4 : ");
                     onConfigFailed(null);
@@ -787,6 +815,7 @@
                         DeviceBindApi.resetDevice(targetDeviceId,
                                 info.getKey(), String.valueOf(info
                                         .getTimestamp()));
+                        startServerWait();
                     } else {
                         LogUtil.logWarn(TAG, "不该走到的地方，finish");
                         onConfigFailed(null);
@@ -798,6 +827,23 @@
 
 
     /**
+     * Starts the second phase, in which the device has reported and the screen waits for the
+     * server to confirm the bind or reset. The step is marked finished, because the device has
+     * already reached the network, and the same timer chain runs again from zero with the server
+     * limit. The tick is posted only while configuring is set, since it would do nothing
+     * otherwise.
+     */
+    private void startServerWait() {
+        waitingForServer = true;
+        currentStep = stepFinish;
+        elapsedSeconds = 0;
+        handler.removeCallbacks(timerRunnable);
+        if (configuring) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
      * The fixed first argument goes to the session unchanged. The last argument is true only for
      * add type "700".
      */
@@ -807,12 +853,13 @@
     }
 
     /**
-     * Shared failure path for timeout, session errors, Bluetooth off, model mismatch and hub
-     * errors. It stops the session and animations, marks the current step's icon as failed, shows
-     * the retry controls and then picks a message.
+     * Shared failure path for the Bluetooth and server timeouts, session errors, Bluetooth off,
+     * model mismatch and hub errors. It stops the session and animations, marks the current step's
+     * icon as failed, shows the retry controls and then picks a message.
      */
     protected void onConfigFailed(Object reason) {
         configuring = false;
+        waitingForServer = false;
         elapsedSeconds = 0;
         bleNetConfig.stopConfig();
         pulseAnimatorSet.cancel();
